When a CyvaLorText has no text, write throws only after it has opened the JSON object, so the writer is left holding a half-started value that a caller cannot replace or recover from. A rejected value should leave the writer exactly as it was, with the same IOException and message as today.

The mapping is also hard to maintain: every key is spelled separately for writing and for reading, and the rule that an empty optional field becomes JSON null is repeated per field. State each once. Keys, their order and the results of reading must stay the same.

The write method opens the object, names the "text" key, and only then looks at value.text. If it is null, it throws an IOException with the message "text cannot be null". The comment above that branch admits the consequence: the output is left incomplete. The one condition that makes the whole value unwritable is tested after output has begun, although nothing about the test depends on the output.

The order matters because of what JsonWriter does with those two calls. beginObject puts the opening brace out at once and pushes a new scope; name is held back until a value follows. So after the exception the writer is inside an object nobody will close, with a key pending. Code that catches the exception and tries to put JSON null in place of the bad value would attach that null to "text" inside the half-open object, not to the position where the CyvaLorText belonged.

Take a CyvaLorText with text null and textColor "red", written to a fresh JsonWriter over a StringWriter. Under the present lines the string holds a single opening brace when the exception arrives. Under the new lines the string is still empty, because value.text is tested before beginObject is called. The exception type and message are identical in both cases, so a caller that only reports the failure notices nothing.

The same holds when this value sits inside a larger object. CyvaLorItemAdapter obtains this adapter through textTypeToken, so it probably names a key of its own and then delegates. With the check first, the parent's key is still merely pending when the exception comes out, and whoever handles it can still supply a value. The parent's own braces are of course already written; this adapter can only promise not to add to the damage, and that is the extent of the claim I want to make.

The rest of write is the second problem. Every optional field has the same shape: name the key, copy the field to a local, test it, call an adapter or call nullValue. It appears seven times, for textColor, fontSize, fontStyle, fontWeight, fontFamily, textAlignment and padding, and only the key, the adapter and the field differ. The one branch that behaves differently, the one for text, is hard to spot among them. Once the required check moves to the top, it makes sense to let the remaining fields state only what distinguishes them.

I therefore want a small private generic method, writeOptional, taking the writer, the key, a TypeAdapter of T and a T. It names the key, then either delegates to the adapter or writes null. The generic parameter keeps the adapter and the field type tied together, so passing paddingAdapter with a String does not compile. It can be static, since it needs nothing from the instance, and private, since nobody else has a reason to call it.

An obvious shortcut would be to drop the null test and hand null straight to each adapter, because the Gson string adapter copes with null itself. I do not want to lean on that. paddingAdapter comes from whatever context.getAdapter returns for Spacing, and the present code never passes it null. Keeping the test inside the shared method preserves that guarantee for padding and for the integer adapter, without my having to verify how either treats null.

The integer adapter is the one type I infer instead of knowing. read assigns the result of CommonAdapters.integerAdapter.read(in) to an Integer field, and write passes it an Integer, so it is almost certainly a TypeAdapter of Integer and fits the generic parameter. That is worth confirming with a compile, but nothing in how it is used here suggests otherwise. The comment about 0 and null stays beside the fontSize call, reworded a little, since the distinction is still real.

The keys are the third piece of the same mapping. Each one is a literal in write and again a literal in the switch in read. A slip in either place fails quietly: a misspelt key on the read side falls to the default branch and is skipped, so an optional field simply comes back null. Private constants shared by both sides remove that possibility. They are initialised with string literals, so they are compile-time constants and legal as case labels, and the switch keeps its structure.

I considered going further, with a table of field descriptors that both methods loop over. For eight fields that would need getters and setters as objects, would hide the required field among the optional ones, and would replace a plain switch with a lookup. The explicit list of calls keeps the fixed key order readable from top to bottom, and that order is something I want a reader to see directly.

For a valid value the output must not move at all. With text "Hi", fontSize 0 and everything else null, a writer that serializes nulls produces, in order, text "Hi", textColor null, fontSize 0, then null for fontStyle, fontWeight, fontFamily, textAlignment and padding. The present lines give that and the new ones give the same, since the same writer calls occur in the same sequence. A writer configured to omit nulls still decides that inside nullValue, so it is unaffected too.

On the read side only the way the case labels are spelled changes. Matching stays exact and by case, so "Text" is still skipped as unknown, and each branch still calls the adapter it calls now. A null CyvaLorText passed to write is still answered with nullValue before any of this, ahead of the new check. An empty string is not null, so text "" remains acceptable, as it is today.

Compatibility for the rest of the program comes down to the public surface: the constructor taking a Gson, which StagFactory calls, and textTypeToken, which CyvaLorItemAdapter uses. Neither is touched. The header comment does need care, because it says write aborts when text is null without saying when; it should now promise that nothing is emitted first. The comment describing the incomplete output becomes false and has to go.

A test should pin three things. Writing a value without text throws the IOException with its current message, leaves the underlying string empty, and still lets the same writer accept a nullValue afterwards. Writing a value with some optional fields unset yields the exact key order and nulls described above. And a fully populated value written and read back returns every field, padding included, which guards the shared keys on both sides at once.

@@ -1,8 +1,9 @@
 /*
  * Converts CyvaLorText to and from JSON. Only padding is delegated, to the Spacing adapter taken
  * from the Gson context; the strings and the font size use shared scalar adapters. write emits
- * every key in a fixed order and aborts with IOException when text is null. read takes keys in any
- * order, skips unknown ones, and rejects an object without text once it has been read in full.
+ * every key in a fixed order, and throws IOException before emitting anything when text is null.
+ * read takes keys in any order, skips unknown ones, and rejects an object without text once it has
+ * been read in full.
  */
 package com.flipkart.rome.datatypes.response.page.v4.cyvaLor;
 
@@ -26,6 +27,18 @@
  */
 public final class CyvaLorTextAdapter extends TypeAdapter<CyvaLorText> {
     /**
+     * The JSON keys, shared by write and read so that both sides always use the same spelling.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT_STYLE = "fontStyle";
+    private static final String KEY_FONT_WEIGHT = "fontWeight";
+    private static final String KEY_FONT_FAMILY = "fontFamily";
+    private static final String KEY_TEXT_ALIGNMENT = "textAlignment";
+    private static final String KEY_PADDING = "padding";
+
+    /**
      * Taken from the context once in the constructor and used by both write and read for the
      * padding field.
      */
@@ -47,69 +60,40 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        // text is written first and is the only field that throws; by then only the opening brace
-        // and this key are written, so the output is left incomplete.
-        out.name("text");
+        // text is the only required field. It is checked before the object is opened, so a
+        // rejected value leaves the writer as it was.
         String text = value.text;
-        if (text != null) {
-            TypeAdapters.STRING.write(out, text);
-        } else {
+        if (text == null) {
             throw new IOException("text cannot be null");
         }
-        out.name("textColor");
-        String textColor = value.textColor;
-        if (textColor != null) {
-            TypeAdapters.STRING.write(out, textColor);
+        out.beginObject();
+        out.name(KEY_TEXT);
+        TypeAdapters.STRING.write(out, text);
+        writeOptional(out, KEY_TEXT_COLOR, TypeAdapters.STRING, value.textColor);
+        // fontSize is an Integer, so null stays distinct from 0: a value of 0 is written as 0, and
+        // only a null field becomes JSON null.
+        writeOptional(out, KEY_FONT_SIZE, CommonAdapters.integerAdapter, value.fontSize);
+        writeOptional(out, KEY_FONT_STYLE, TypeAdapters.STRING, value.fontStyle);
+        writeOptional(out, KEY_FONT_WEIGHT, TypeAdapters.STRING, value.fontWeight);
+        writeOptional(out, KEY_FONT_FAMILY, TypeAdapters.STRING, value.fontFamily);
+        writeOptional(out, KEY_TEXT_ALIGNMENT, TypeAdapters.STRING, value.textAlignment);
+        // The Spacing adapter writes its own nested value under the "padding" key.
+        writeOptional(out, KEY_PADDING, paddingAdapter, value.padding);
+        out.endObject();
+    }
+
+    /**
+     * Writes the key followed by the value, or by JSON null when the value is null. The adapter is
+     * never called with null.
+     */
+    private static <T> void writeOptional(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("fontSize");
-        Integer fontSize = value.fontSize;
-        if (fontSize != null) {
-            // fontSize is an Integer, so null stays distinct from 0: a value of 0 is written as 0,
-            // and only a null field becomes JSON null.
-            CommonAdapters.integerAdapter.write(out, fontSize);
-        } else {
-            out.nullValue();
-        }
-        out.name("fontStyle");
-        String fontStyle = value.fontStyle;
-        if (fontStyle != null) {
-            TypeAdapters.STRING.write(out, fontStyle);
-        } else {
-            out.nullValue();
-        }
-        out.name("fontWeight");
-        String fontWeight = value.fontWeight;
-        if (fontWeight != null) {
-            TypeAdapters.STRING.write(out, fontWeight);
-        } else {
-            out.nullValue();
-        }
-        out.name("fontFamily");
-        String fontFamily = value.fontFamily;
-        if (fontFamily != null) {
-            TypeAdapters.STRING.write(out, fontFamily);
-        } else {
-            out.nullValue();
-        }
-        out.name("textAlignment");
-        String textAlignment = value.textAlignment;
-        if (textAlignment != null) {
-            TypeAdapters.STRING.write(out, textAlignment);
-        } else {
-            out.nullValue();
-        }
-        out.name("padding");
-        Spacing padding = value.padding;
-        if (padding != null) {
-            // The Spacing adapter writes its own nested value under the "padding" key.
-            paddingAdapter.write(out, padding);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 
     @Override
@@ -132,35 +116,35 @@
             // Keys match exactly and by case. "Text" falls to default and is skipped, which leaves
             // text null and makes read throw below. A repeated key keeps its last value.
             switch (_name) {
-                case "text": {
+                case KEY_TEXT: {
                     instance.text = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "textColor": {
+                case KEY_TEXT_COLOR: {
                     instance.textColor = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "fontSize": {
+                case KEY_FONT_SIZE: {
                     instance.fontSize = CommonAdapters.integerAdapter.read(in);
                     break;
                 }
-                case "fontStyle": {
+                case KEY_FONT_STYLE: {
                     instance.fontStyle = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "fontWeight": {
+                case KEY_FONT_WEIGHT: {
                     instance.fontWeight = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "fontFamily": {
+                case KEY_FONT_FAMILY: {
                     instance.fontFamily = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "textAlignment": {
+                case KEY_TEXT_ALIGNMENT: {
                     instance.textAlignment = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "padding": {
+                case KEY_PADDING: {
                     instance.padding = paddingAdapter.read(in);
                     break;
                 }
